The pie chart has a hole in its middle but the fragment offers no way to put anything there, so a screen cannot show a total or a caption inside the ring. Let the host call setCenterText(text1, text2) for a main line and a smaller one below it, before or after the chart is drawn. Charts whose host never calls it keep an empty centre.

The fragment switches the centre circle on, and right beside that flag it declares hasCenterText1 and hasCenterText2, both false. In the drawing code, the last step after the optional slice spacing is to hand data to chart, with no centre text set just before it. The flags look like the start of a feature that stops short: there is no string for them to govern, and the fields are private, so a host has nothing to reach.

I want the text to come from the host and not be computed here. A sum of the slices is tempting, but the right unit and rounding depend on the report, and some screens probably want a caption instead of a number. Turning the two flags into constants set to true would not help either, since the wording differs per chart. So the strings are stored per fragment, and the existing flags record whether each line has something to show. I also set font sizes of 20 and 14, because the library's default for the first line is probably too large for a caption in this ring.

Timing is the main edge case. A host may well call setCenterText right after constructing the fragment, when data is still null; then the strings are only kept, and the drawing code applies them just before it passes data to chart. If data already exists, the setter applies the text and passes data to chart again, so the view picks up the new strings. When there is nothing to draw, data probably stays null as well, and the call is harmless. Since the strings live in fields, a chart that is built again by the same instance gets them again. An instance recreated by the system starts without them, so the host has to set them again.

Take setCenterText("120", "head"). Today nothing accepts those values and the centre stays blank; with the change both flags become true and data receives "120" and "head". With setCenterText("120", null), only the first line is set. With setCenterText(null, "head"), both flags end up false and both lines are null: as far as I know the library draws the second line only beneath a first one, so I make that rule explicit instead of storing a line that never appears. The same path lets a host clear the text by passing null twice. A host that never calls the setter has both flags false, so the centre text is null.

A test should pin down those three combinations, plus the order: a call before the chart is built and a call afterwards must leave the same centre text on the data. Clearing after drawing deserves a case too. Long strings are worth a look on a small screen, because I neither wrap nor shorten them; the setter's comment asks for short text.

@@ -63,6 +63,14 @@
     private boolean hasCenterCircle = true;
     private boolean hasCenterText1 = false;
     private boolean hasCenterText2  = false;
+    /**
+     * Lines drawn inside the centre circle. setCenterText stores them and updates hasCenterText1
+     * and hasCenterText2 to match.
+     */
+    private String centerText1;
+    private String centerText2;
+    private static final int CENTER_TEXT1_SIZE_SP = 20;
+    private static final int CENTER_TEXT2_SIZE_SP = 14;
     private boolean isExploded = false;
     private boolean hasLabelForSelected = false;
 
@@ -140,8 +148,32 @@
             data.setSlicesSpacing(24);
         }
 
+        applyCenterText();
         chart.setPieChartData(data);
 
     }
 
+    /**
+     * Sets the text inside the centre circle; keep it short, as it is not wrapped. May be called
+     * before or after the chart is drawn. The second line is shown only below a first line, so a
+     * null or empty text1 clears both.
+     */
+    public void setCenterText(@Nullable String text1, @Nullable String text2) {
+        centerText1 = text1;
+        centerText2 = text2;
+        hasCenterText1 = text1 != null && text1.length() > 0;
+        hasCenterText2 = hasCenterText1 && text2 != null && text2.length() > 0;
+        if (data != null) {
+            applyCenterText();
+            chart.setPieChartData(data);
+        }
+    }
+
+    private void applyCenterText() {
+        data.setCenterText1(hasCenterText1 ? centerText1 : null);
+        data.setCenterText1FontSize(CENTER_TEXT1_SIZE_SP);
+        data.setCenterText2(hasCenterText2 ? centerText2 : null);
+        data.setCenterText2FontSize(CENTER_TEXT2_SIZE_SP);
+    }
+
 }
